Tapping a number button that is already selected still plays the press sound, re-sends its value to the title controller and makes the controller clear the rest of the group. Nothing changes, but it sounds like a new choice. A tap on the current selection should be ignored.

Today the button does not remember whether it is on. The only trace of its state is the image it shows. `onTouchDown` checks nothing but `canUse`. So every tap plays sound effect 2, calls `setNum()`, sets `onImage` again and calls `controller.elseButtonOff(this)`, even when this button is already the selected one. The comment there admits it. Take a boat button with num 3 that is on. Tapping it again plays the sound, calls `setBoatSize(3)` a second time and asks the controller to turn off the other boat buttons, which are already off. The player hears a press for a choice that changed nothing.

The image cannot stand in for the state, so I want a real on/off flag on the button. It must change wherever the image changes. The constructor's `isOn` branch sets it to true. `setOffImage` sets it to false, but only when the type matches, which is the same condition that swaps the image. A successful press sets it to true. In the constructor the parameter `isOn` shadows the field, so the assignment there has to be `this.isOn = true`. The field defaults to false, which matches a button built without the on state. I would rather keep this inside the button than have the controller filter taps, because the button already owns `canUse` and the touch handling.

With the guard, a tap on an already-on boat 3 does nothing. A tap on boat 2 still plays the sound, calls `setBoatSize(2)`, shows `onImage` and calls `elseButtonOff`. The controller probably calls `setOffImage(boat)` on the other buttons, so boat 3 shows `offImage` and its flag goes back to false. Boat 3 can then be chosen again later.

One case still needs checking: whether `elseButtonOff` also passes the pressed button itself to `setOffImage`. If it does, that button's flag drops to false, and its next tap acts like a fresh press, as it does today. That would be no regression. A test should pin down three things. A second tap on the selected button produces no setter call. A tap on another button of the same group moves the selection. A button built with `isOn` true ignores its first tap.

@@ -30,6 +30,9 @@
 
 	/** 使用可否 */
 	private boolean canUse = false;
+
+	/** 押されているか */
+	private boolean isOn = false;
 
 	/**
 	 * コンストラクタ
@@ -71,6 +74,7 @@
 		if (isOn) {
 			this.setNum();
 			setImageData(onImage); // 画像セット
+			this.isOn = true;
 		}
 	}
 
@@ -84,6 +88,7 @@
 		// that group is cleared.
 		if (type == this.type) {
 			this.setImageData(offImage); // 画像セット
+			this.isOn = false;
 		}
 	}
 
@@ -110,12 +115,13 @@
 	 */
 	@Override
 	public void onTouchDown() {
-		if (canUse) {
+		// A button that is already on ignores the tap: no sound, no value re-sent, no other
+		// buttons cleared.
+		if (canUse && !isOn) {
 			RiverCrossingAI.getSePlayer().play(2);
-			// Repeats on every tap, even when the button is already on, re-sending num and the
-			// image.
 			this.setNum();
 			setImageData(onImage); // 画像セット
+			isOn = true;
 
 			controller.elseButtonOff(this); // 自分以外のOFFにする
 		}
